A transfer knows its current state but not since when. Session code that wants to give up on a negotiation that never gets answered, or report how long a transfer has been running, has to keep its own clock beside each transfer. The transfer should record when it entered its current state and let callers read that time.

Today setState checks the move, logs it when logging is on and assigns this.state, all under the object's monitor. The only record of the change is the optional trace line. getState returns the state but carries no time. Timing therefore lives outside the transfer, where it can drift from the real transition. A caller might note the time before calling setState, and then the call throws and the note is wrong.

The natural place for the timestamp is next to the state field. It is set in the same synchronized block, right after this.state is assigned, so the two can never disagree. I keep it as a plain long of System.currentTimeMillis() rather than a stored object, because callers only need elapsed-time arithmetic. I use the object monitor rather than the attributes lock because it belongs to the state. Storing it as an attribute would be the other option the class offers, but that is wrong here. setAttribute by default refuses to overwrite a non-null value, and the attribute map is locked separately from the state. The getter is public, final and synchronized like getState, so subclasses such as UrlTransfer cannot change how it behaves.

The field starts at construction time, because Create is entered when the object is built. Re-setting the current state returns early before the assignment, and an invalid move throws before it too, so neither touches the timestamp. Nothing else changes: the log text, the exception messages and toString stay the same. A test should check three things. The value is stable across a repeated setState with the same state. It moves forward on a valid transition. It is left alone when a transition is rejected.

For example, a transfer built at time T0 reports T0. After setState(Negotiate) at T1 it reports T1. Calling setState(Negotiate) again at T2 still reports T1. Calling setState(Create) at T3 throws "Invalid state change: Negotiate->Create" and the value stays T1. Before this change none of those times could be read from the transfer.

@@ -34,6 +34,11 @@
 
    private final FileInfo file;
    private TransferState state =  TransferState.Create;
+   /**
+    * Wall-clock time in milliseconds at which the current state was entered; the Create state
+    * counts from construction. Guarded by the object's monitor like the state itself.
+    */
+   private long stateSince = System.currentTimeMillis();
    private final Map attributes = new HashMap(3);
 
    public Transfer(final FileInfo fileInfo) {
@@ -109,10 +114,20 @@
                                                                     + "->" + state);
       }
       this.state = state;
+      this.stateSince = System.currentTimeMillis();
    }
 
    public final synchronized TransferState getState() {
       return state;
+   }
+
+   /**
+    * Returns the time, in milliseconds as given by System.currentTimeMillis, at which the transfer
+    * entered its current state. Setting the same state again or a rejected change leaves it as it
+    * is, so callers can measure how long a transfer has stayed in a state, e.g. in Negotiate.
+    */
+   public final synchronized long getStateSince() {
+      return stateSince;
    }
 
    /**
